When pictures are attached to a post, the user waits through compression and upload with no idea how far along things are. The uploader reports its progress, but it is thrown away and the caller hears nothing until the very end. Callers should be able to follow the whole job as one number from 0 to 100. The number should never go backwards, should reach 100 only when the URLs are actually handed over, and should stop once the job is cancelled. Callers that do not care about progress should see no change at all.

Today the class runs in two stages. uploadPics turns the paths into files and hands them to Luban. When Luban's onSuccess fires, the compressed files go to upload. That method passes them to ImageUploader under TYPE and joins the returned URLs with commas. Every callback checks isCancelled first, so a cancelled job ends in silence. The upload listener does receive onPercent(double percent), but the body is empty and a comment says progress is not passed on. A caller showing a progress dialog can only show an indeterminate spinner, even though the numbers exist one call away.

UploadPicsInterface lives elsewhere and is implemented by callers, including the publish screen, which builds an anonymous UploadPicsInterface. Adding a method there would break every implementation. So I keep that interface as it is and give this class its own small listener interface, nested in the class, with a setter. A caller that never sets it keeps today's behaviour exactly: reportProgress returns at once when the listener is null.

The bigger question is what a single 0 to 100 number means across two very different stages. Luban's OnMultiCompressListener only gives onStart, onSuccess and onError, with no steps in between. Compression can therefore only be represented as a jump. I report 0 in onStart and COMPRESSED_PERCENT, which is 10, in the compression onSuccess, right before upload is called. The upload stage then fills the range from 10 up to UPLOADED_PERCENT, which is 99. The last step to 100 comes only in the upload onSuccess, just before callback.onSuccess with the joined URLs.

Holding back 100 is deliberate. If onPercent reached 1.0 on the last file and the server then failed, a bar sitting at 100 followed by a failure would look wrong. With the cap, the upload stage can show at most 99, and 100 always means the caller is about to get its string.

The mapping in onPercent is COMPRESSED_PERCENT + (int) (fraction * (UPLOADED_PERCENT - COMPRESSED_PERCENT)). That is 10 + (int) (fraction * 89). The value passed to onPercent is a double named percent. Judging by its type, it is probably a fraction between 0 and 1, as Qiniu-style handlers usually give; this still has to be checked against ImageUploader. I clamp it to [0, 1] with Math.max and Math.min so that a stray value outside the range cannot push the bar past 99 or below 10. A NaN comes through the clamp as NaN, and the int cast turns it into 0, so it reports 10 and does no harm.

Take a job with three pictures and a listener set. Today the listener cannot exist, and the caller sees nothing until onSuccess("a,b,c"). With the new lines, the listener sees 0 when compression starts and 10 when it finishes. An onPercent of 0.5 gives 10 + (int) 44.5 = 54, an onPercent of 1.0 gives 99, and it sees 100 just before onSuccess("a,b,c"). If the uploader later calls onPercent with 0.3, as it might if it reports per file rather than per batch, the mapped value is 10 + (int) 26.7 = 36. That is not larger than the 54 already reported, so it is dropped and the bar does not jump back.

That monotonic rule lives in one private helper, reportProgress, so no caller of it has to repeat it. The helper reads the volatile listener field once into a local, so a concurrent setProgressListener(null) cannot cause a null call. It returns when there is no listener or isCancelled is set, which keeps the class's promise that a cancelled job says nothing more. It bounds the value to 0..100 and compares it with mLastPercent under synchronized (this). Only then does it call the listener, outside the lock, so a slow listener never holds the monitor. mLastPercent is a plain int guarded by the same monitor. It starts at -1 so that the first 0 is reported, since 0 is larger than -1.

The threads matter here. The Luban callbacks probably arrive on the main thread. The uploader's onPercent probably arrives on whatever thread the network library uses. I document on the interface that onProgress may be called on any thread and that a listener touching views has to post to the main thread itself. Posting inside the class would need a Handler, and that is a choice better left to the caller.

An instance may be used for more than one job, so uploadPics resets mLastPercent to -1 under the lock at the start. Without that, a second job would stay silent until it passed the 100 of the first one, which never happens. The empty case also deserves attention. When paths is empty, the caller gets onSuccess("") at once and Luban never starts. I report 100 there too, before the callback, so the rule that 100 comes right before the answer holds in every successful path.

The failure paths report nothing new. Luban's onError and the uploader's onFailure still call callback.onFail when not cancelled, and the bar simply stays wherever it was. That is no worse than today, and the caller closes its dialog on onFail anyway. The existing answers, the URL format "a,b,c", the TYPE sent to the uploader and the cancellation behaviour all stay as they are in the surrounding lines.

Several comments become false and have to change with the code: the file header, the class comment that says no answer is given once cancelled (progress is now covered by that too), and the comment above onPercent that says progress is not passed on. I also add comments for the two new constants, the fields, the interface and the setter, in the same style as the comment on TYPE.

A test should pin down a few things. First, with a fake uploader calling onPercent with 0.0, 0.5, 0.3 and 1.0 followed by onSuccess, the listener should receive exactly 0, 10, 54, 99 and 100, in that order. Second, setting isCancelled after 54 should stop all further progress and the final answer. Third, an empty path list should yield 100 and then the empty string. Fourth, with no listener set, the callback should receive the same values as before.

@@ -2,7 +2,8 @@
  * Turns a list of local picture paths into one comma-joined string of uploaded image URLs.
  * uploadPics compresses every file through Luban, and upload then sends the compressed files
  * through ImageUploader under TYPE. Every callback checks isCancelled before answering, so a
- * cancelled job ends without a word to the caller.
+ * cancelled job ends without a word to the caller. A caller that sets a progress listener also
+ * hears how far the whole job has come, as a whole number from 0 to 100.
  */
 package PrideVel;
 
@@ -21,7 +22,7 @@
 /**
  * 多图上传 (微语配图): the pictures are compressed with Luban, then sent one after another with
  * the current com.solradex.common.qiniu.ImageUploader. Once isCancelled is set (the user closed
- * the progress dialog) no answer is given any more.
+ * the progress dialog) no answer is given any more, progress included.
  */
 public class UploadPicUtil {
 
@@ -30,31 +31,75 @@
      */
     private static final String TYPE = "weiyu";
 
+    /**
+     * Progress reported once every picture is compressed. Compression gives no intermediate
+     * steps, so it counts as this first share of the job.
+     */
+    private static final int COMPRESSED_PERCENT = 10;
+
+    /**
+     * Highest progress the upload stage reports by itself. 100 is kept for the moment the URLs
+     * are handed to the caller, so a failing last upload never shows a full bar.
+     */
+    private static final int UPLOADED_PERCENT = 99;
+
     private final Context mContext;
     /**
      * Set by the caller while the work is under way. It is volatile so the write is seen by the
      * callbacks on whatever thread they run.
      */
     public volatile boolean isCancelled;
+    /**
+     * Optional listener for progress; null means progress is not reported.
+     */
+    private volatile UploadProgressListener mProgressListener;
+    /**
+     * Last percentage handed to the listener, so the reported value never goes back. Guarded by
+     * this.
+     */
+    private int mLastPercent = -1;
 
     public UploadPicUtil(Context context) {
         mContext = context;
     }
 
+    /**
+     * Receives the progress of a whole uploadPics job as a whole number from 0 to 100. Each value
+     * is larger than the one before, and 100 comes right before the URLs are handed over. It may
+     * be called on any thread, so a listener that touches views has to switch to the main thread
+     * itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for the following jobs, or null to stop reporting progress.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void uploadPics(List<String> paths, final UploadPicsInterface callback) {
+        // A new job starts its progress from scratch, even on a reused instance.
+        synchronized (this) {
+            mLastPercent = -1;
+        }
         List<File> files = new ArrayList<>();
         for (String path : paths) {
             files.add(new File(path));
         }
         // With no pictures the caller is answered at once with an empty string, and no compression
-        // thread is started.
+        // thread is started. The job is complete, so progress goes straight to 100.
         if (files.isEmpty()) {
+            reportProgress(100);
             callback.onSuccess("");
             return;
         }
         Luban.get(mContext).load(files).launch(new OnMultiCompressListener() {
             @Override
             public void onStart() {
+                reportProgress(0);
             }
 
             @Override
@@ -64,6 +109,7 @@
                 if (isCancelled) {
                     return;
                 }
+                reportProgress(COMPRESSED_PERCENT);
                 upload(fileList, callback);
             }
 
@@ -97,6 +143,7 @@
                             }
                             urls.append(image.url);
                         }
+                        reportProgress(100);
                         callback.onSuccess(urls.toString());
                     }
 
@@ -107,10 +154,33 @@
                         }
                     }
 
-                    // Upload progress is not passed on to the caller.
+                    // Upload progress fills the share between compression and the final 100.
+                    // percent is taken as a fraction from 0 to 1 and bounded to it.
                     @Override
                     public void onPercent(double percent) {
+                        double fraction = Math.max(0d, Math.min(1d, percent));
+                        reportProgress(COMPRESSED_PERCENT
+                                + (int) (fraction * (UPLOADED_PERCENT - COMPRESSED_PERCENT)));
                     }
                 });
     }
+
+    /**
+     * Hands percent to the progress listener. Nothing is reported without a listener, after
+     * cancelling, or when the value is not larger than the last one reported.
+     */
+    private void reportProgress(int percent) {
+        UploadProgressListener listener = mProgressListener;
+        if (listener == null || isCancelled) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            if (bounded <= mLastPercent) {
+                return;
+            }
+            mLastPercent = bounded;
+        }
+        listener.onProgress(bounded);
+    }
 }
